A sync response that carries no employee changes fails today if it leaves out the emp array or sends it as null. The same happens when the array holds a null entry. The sync then errors and the employee update time never moves forward. Such payloads should be accepted as "nothing to change": the valid records still get applied and the update time still gets saved. An emp value of the wrong type should still be rejected.

In applyEmpRecords, the first step is jsonObj.getJSONArray(recordName), and that call throws JSONException when the key is missing or its value is JSON null. Inside the loop, each entry is cast with (JSONObject) array.get(i). A null entry comes back as JSONObject.NULL, so that cast throws ClassCastException. handle wraps both failures into a JSONException, and that happens before setEmpDataUpdateTime and config.save run. So a server that reports "no employee changes since your last sync" by omitting the array never lets the client record the new updateTime. The client keeps asking for the same window and keeps failing.

The fix belongs at the start of applyEmpRecords and at the top of the loop body. jsonObj.isNull(recordName) is true for both a missing key and an explicit null, so one check handles both and lets the method return with nothing applied. Inside the loop, array.isNull(i) lets a null entry be skipped before the cast. I prefer isNull over switching to optJSONArray. optJSONArray also returns null when emp holds a string or an object, and that would quietly accept a malformed payload as empty. With isNull, a value of the wrong type still reaches getJSONArray and still fails as it does now. Catching the exceptions in handle would be the wrong layer, because handle cannot tell "nothing to do" from real damage.

Two examples. With the text {"updateTime":"1700000000000"}, the present code throws from getJSONArray, handle rethrows it as JSONException, and the stored time stays where it was. With the new lines, applyEmpRecords returns at once, updTime becomes 1700000000000, the config is saved, and handle returns 1. With {"emp":[null,{"operationType":"2","emp":{...}}],"updateTime":"5"}, the present code fails on the cast of the first entry and applies nothing. The new code skips index 0, applies the update-or-insert for index 1, and then saves 5.

Edge cases: an empty array already worked and still does. Item order and the opType handling are untouched, including the nested-object lookup for explicit types 1 and 2 and the deletion by the dataId string. A missing or unparseable updateTime still fails after the records are applied, as before. The return value of handle stays 1 on success, which matters because UploadDataAsyncTask builds this handler and presumably reads that value. The file header and the Javadoc of applyEmpRecords describe when the time advances, so both need a sentence about the empty cases so they stay true.

A test should cover four payloads. A payload without emp, and one with emp set to null, should both save the update time and touch no rows. A payload with a null entry next to a real record should apply only the real record. A payload with emp set to a string should still end in JSONException with the time unchanged.

@@ -2,7 +2,9 @@
  * Applies a sync payload of employee records to the local database through the DAO at key 12, then
  * saves the payload's updateTime as the employee data update time. handle parses the text, calls
  * applyEmpRecords, then saves UserConfig. The time therefore advances only once every item is
- * applied; errors become JSONException.
+ * applied; errors become JSONException. A payload whose emp array is missing or null, or that
+ * contains null entries, counts as having no employee changes for those parts, so the time still
+ * advances.
  */
 package com.mirevik.android.dc.response;
 
@@ -25,13 +27,24 @@
      * Items are processed in array order, so a later item can overwrite or delete the row written
      * by an earlier one. The operation type defaults to 1 when absent, and in that case the item
      * itself is the record.
+     * <p>
+     * A missing or null array under recordName, and null entries inside it, mean that there is
+     * nothing to apply; they are skipped. A value of any other type under recordName still fails.
      */
     private static void applyEmpRecords(final Context context,
             final JSONObject jsonObj, final String recordName)
             throws IllegalAccessException, InvocationTargetException,
             JSONException {
+        // A payload with no changes to sync may leave out the array or send it as null.
+        if (jsonObj.isNull(recordName)) {
+            return;
+        }
         final JSONArray array = jsonObj.getJSONArray(recordName);
         for (int i = 0; i < array.length(); i++) {
+            // Null entries carry neither a record nor an operation.
+            if (array.isNull(i)) {
+                continue;
+            }
             JSONObject jsonItem = (JSONObject) array.get(i);
 
             // 操作类型 (1=新增;2=修改；3=删除)；缺省为1
